Toplevel menus in a right-to-left menu bar never get the joined top edge. Swing opens such a menu with its right edge lined up with the menu title. The painter only treats a popup as lined up with its invoker when the left edges match. So these menus always fall back to the plain closed top edge, even when they open directly below the title. Right-to-left menus should get the same joined look as left-to-right ones, mirrored so the joined part sits under the title. Left-to-right menus must look exactly as they do today.

Today `paintToplevelPopupMenuMarker` converts the origins of the invoker and the popup to screen coordinates. It calls the popup "inline" only when `p.x == p2.x`, meaning the two left edges coincide. The joined edge is used only when the popup is inline and `popupIsBelowInvoker` returns TRUE. In that case the top strip is split at `invoker.getWidth() - 9`. The left piece uses `menuBackgroundTopLeft.png`, which is the part that merges into the menu title. The right piece uses `menuBackgroundTopRight.png`, which carries the closed corner. Every other case paints the single `menuBackgroundTop.png` strip.

This geometry only fits left-to-right menus. For a toplevel `JMenu` whose component orientation is right-to-left, Swing places the popup so that its right edge matches the title's right edge. Take a title at screen x 500 that is 80 px wide, and a popup 150 px wide. The popup starts at 430. The current check compares 500 with 430, gets false, and paints the plain top. That happens even though the popup sits directly under the title and should be visually attached to it.

The fix has two parts. The alignment test has to follow the invoker's orientation. The joined edge then has to be drawn with the joined piece at the right end of the popup.

For the test, I read `invoker.getComponentOrientation().isLeftToRight()`. When it is true I keep exactly `p.x == p2.x`. Otherwise I compare right edges: `p.x + invoker.getWidth() == p2.x + popup.getWidth()`. I use `popup.getWidth()` rather than `w` because `p2` is the popup's own screen origin, so the comparison has to use the popup's own extent. In the example above, 500 + 80 and 430 + 150 both give 580, so the popup counts as inline. Whether it is below the title is still decided by `popupIsBelowInvoker`. That method only looks at vertical positions and needs no change.

For the drawing, one option would be two more image resources that are mirror copies of the existing left and right pieces. That would mean shipping and maintaining assets for what is purely a reflection. Instead I mirror the graphics. I create a `Graphics2D` copy of `g`, translate it by `2 * x + w`, and scale by -1 horizontally. A user-space x then lands at `2x + w - x`, so the strip from x to x + w maps back onto itself, reversed. I then paint the very same two pieces through this copy. With x = 0, w = 150 and an 80 px invoker, the left piece covers user x 0 to 71 and lands on device x 150 down to 79, under the title. The corner piece covers 71 to 150 and lands on 79 down to 0, forming the popup's left corner. The copy is disposed in a finally block so the caller's graphics state is untouched.

To avoid duplicating the two `ImagePainter` calls for both branches, I move them into a private helper. It takes the target graphics, the strip geometry, the invoker width and the insets. The arithmetic stays exactly what it is now: x + invokerWidth - 9 for the corner piece with width w - invokerWidth + 9, and width invokerWidth - 9 for the joined piece. The comment explaining the split moves with it, with the 80 px example unchanged. The left-to-right branch calls the helper with the original `g`, so the pixels it paints are identical to today's. The new cast needs an import of `java.awt.Graphics2D`. `g.create()` always returns a `Graphics2D` in Swing painting, so the cast is safe here. Passing a `Graphics2D` where `ImagePainter` takes a `Graphics` is just a subtype, and it is probably honoured by the transform. That mirrored rendering still has to be checked visually once.

The existing comments need adjusting. The note about detecting "underneath" versus "beside" should say which edges line up for each orientation. The comment on `useSimplePopup` talks about the popup being aligned with the invoker, so it should mention that the aligned edge depends on orientation.

On edge cases, a right-to-left popup that Swing had to push away from the title, for example at a screen edge, will not match right edges. It keeps the plain top, just as a displaced left-to-right popup does now. A popup opening upward still yields FALSE or null from `popupIsBelowInvoker` and keeps the plain top in both orientations. An `XMenuPopup` still returns early. The case of an invoker wider than the popup behaves as before in both orientations, only mirrored. I am deliberately not touching it here, so this change stays confined to orientation.

A test should pin down a few cases. A left-to-right menu bar must render unchanged. A right-to-left menu bar opening below its title must show the joined piece flush with the right end of the popup and the closed corner at its left. A right-to-left popup that is not right-aligned must fall back to the plain strip.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 
@@ -28,11 +29,18 @@
 		SwingUtilities.convertPointToScreen(p2, popup);
 
 		// we must detect, if popup is “underneath” the invoker or if it is
-		// “beside” it
-		boolean inline = (p.x == p2.x);
+		// “beside” it. Left-to-right menus open with their left edges aligned,
+		// right-to-left menus with their right edges aligned.
+		boolean leftToRight = invoker.getComponentOrientation().isLeftToRight();
+		boolean inline;
+		if (leftToRight)
+			inline = (p.x == p2.x);
+		else
+			inline = (p.x + invoker.getWidth() == p2.x + popup.getWidth());
 		boolean popupBelowInvoker = Boolean.TRUE.equals(popupIsBelowInvoker(invoker, popup));
-		// The split image is used only when the popup is aligned with and below the invoker. A
-		// null result from popupIsBelowInvoker counts as not below.
+		// The split image is used only when the popup is aligned with and below the invoker; the
+		// aligned edge depends on the orientation. A null result from popupIsBelowInvoker counts
+		// as not below.
 		boolean useSimplePopup = !inline || !popupBelowInvoker;
 
 		Insets insets = new Insets(0, 10, 0, 10);
@@ -42,22 +50,39 @@
 					imagePath, insets, insets, 0,
 					0);
 			imagePainter.draw();
+		} else if (leftToRight) {
+			paintJoinedTop(g, x, y, w, invoker.getWidth(), insets);
 		} else {
-			imagePath = "/ch/albevan/plaf/images/menuBackgroundTopRight.png";
-			// The top edge is split at the invoker width minus 9. With an 80 px invoker, the left
-			// image spans 71 px and the right one starts at x + 71 and fills the rest of w.
-			ImagePainter imagePainter = new ImagePainter(g, x
-					+ invoker.getWidth() - 9, y, w - invoker.getWidth() + 9, 14,
-					imagePath, insets, insets, 0,
-					0);
-			imagePainter.draw();
-			imagePath = "/ch/albevan/plaf/images/menuBackgroundTopLeft.png";
-			imagePainter = new ImagePainter(g, x, y, invoker.getWidth() - 9, 14,
-					imagePath, insets, insets, 0,
-					0);
-			imagePainter.draw();
+			// mirror the joined edge horizontally so that the part under the
+			// invoker lies at the right end of the popup
+			Graphics2D mirrored = (Graphics2D) g.create();
+			try {
+				mirrored.translate(2 * x + w, 0);
+				mirrored.scale(-1, 1);
+				paintJoinedTop(mirrored, x, y, w, invoker.getWidth(), insets);
+			} finally {
+				mirrored.dispose();
+			}
+		}
+	}
 
-		}
+	// draws the top edge split in two: the part joined to the invoker at the left
+	// and the closed part with the corner at the right
+	private void paintJoinedTop(Graphics g, int x, int y, int w,
+			int invokerWidth, Insets insets) {
+		String imagePath = "/ch/albevan/plaf/images/menuBackgroundTopRight.png";
+		// The top edge is split at the invoker width minus 9. With an 80 px invoker, the left
+		// image spans 71 px and the right one starts at x + 71 and fills the rest of w.
+		ImagePainter imagePainter = new ImagePainter(g, x
+				+ invokerWidth - 9, y, w - invokerWidth + 9, 14,
+				imagePath, insets, insets, 0,
+				0);
+		imagePainter.draw();
+		imagePath = "/ch/albevan/plaf/images/menuBackgroundTopLeft.png";
+		imagePainter = new ImagePainter(g, x, y, invokerWidth - 9, 14,
+				imagePath, insets, insets, 0,
+				0);
+		imagePainter.draw();
 	}
 
 	// returns TRUE if the top edge of the popup is below the vertical center of the invoker,
